The favorites tab screen assumes too much about how it is opened. MainActivity creates it with no arguments at all, so the title is null and the action bar is left without a title; an empty "tagtitle" does the same. If the fragment is ever hosted by an activity other than MainActivity, it crashes with a cast error instead of showing its pages. A missing action bar crashes it too. The screen should always show a sensible title, falling back to the activity's own title. It should still build its pages in any host.

Today the title comes from the "tagtitle" argument in onCreate, and the field comment says plainly that it stays null when there are no arguments and goes to setTitle as it is. MainActivity builds this fragment with a bare new FavoritesTabFragment() and passes no bundle. So on the normal path the field is null, and setToolbarTitle calls getSupportActionBar().setTitle(null). The bar then shows no title. An argument that is present but empty or only spaces gives the same blank bar. In both cases the screen has no name.

setToolbarTitle also casts getActivity() to MainActivity without checking, and it uses the result of getSupportActionBar() directly. onCreateView only checks that getActivity() is not null, then casts it to reach appBarLayout. Any other host throws a ClassCastException on that cast, before the pager is even created. An activity that has no support action bar would throw a NullPointerException in setToolbarTitle. Building the pager does not need MainActivity at all. It needs only getChildFragmentManager, getString and the inflated view. So a crash there is out of proportion to what the host is missing.

For the title, I considered simply skipping setTitle when there is no usable argument. That would leave whatever title the previous screen put on the bar, which would be misleading. The only title resource this code touches is the YouTube section label, and that names a tab, not the screen. The activity's own title is the better fallback. It is probably the app or activity label, and getTitle() returns a CharSequence that ActionBar.setTitle accepts directly. So setToolbarTitle will use the argument when there is one and getActivity().getTitle() otherwise. The field comment has to change too, because "no fallback" stops being true.

Blank input is handled when the argument is read. onCreate will store "tagtitle" only if it is non-null and has non-whitespace content after trimming. The stored value itself is not trimmed, so a real title with padding is shown exactly as before, and only titles that would render as nothing fall back. Keeping the check in onCreate means setToolbarTitle only has to test for null.

For the host, onCreateView keeps its existing getActivity() != null block, so the pager and tab strip are still built inside it. Only the appBarLayout.setExpanded call is wrapped in an instanceof MainActivity check, since that is the one MainActivity-specific step there. setToolbarTitle does its own instanceof check and returns early for other hosts. It also returns early when getSupportActionBar() gives null. Holding the action bar in a local needs android.support.v7.app.ActionBar imported. That is probably the type MainActivity's getSupportActionBar returns, as it comes from the support AppCompat activity that the v4 imports point to.

Here are some concrete cases. With no arguments, as MainActivity does today, the current code calls setTitle(null) and the bar is blank. The new code calls setTitle with the activity's title. With "tagtitle" set to "   ", the current code sets three spaces and the bar looks empty. The new code leaves the field null and falls back the same way. With "tagtitle" set to "Saved", both versions show "Saved". With a non-MainActivity host, the current code throws at the appBarLayout cast. The new code builds the pager and tabs, skips the expand call and leaves that host's title alone.

The rest stays as it is. The fragments and titles lists are still filled in pairs. The size check and the INVISIBLE else branch are not touched. The pager is still bound before the tab strip, and setToolbarTitle is still called at the end of the same block. The one thing a caller would notice is the title shown when the argument is missing or blank. Before it was empty; now it is the activity's title.

Tests should cover these cases. With no arguments, the action bar title should equal the activity title. With a whitespace-only "tagtitle", the result should be the same. With a normal "tagtitle", that exact string should appear, padding included. The fragment should also attach to a plain AppCompatActivity that is not MainActivity. In that case it should inflate with the ViewPager adapter set and throw nothing. Finally, when the host has no support action bar, creating the view should simply skip setting the title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,34 @@
 public class FavoritesTabFragment extends BaseFragment {
 
     /**
-     * Read from "tagtitle" in onCreate; without arguments it stays null and is passed to setTitle
-     * as is, with no empty-string fallback.
+     * Read from "tagtitle" in onCreate; a missing, null or blank argument leaves it null, and the
+     * toolbar then falls back to the activity's own title.
      */
     String title;
 
     private void setToolbarTitle() {
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Without a usable "tagtitle" argument, fall back to the activity's own title instead
+        // of passing null and leaving the bar empty.
+        CharSequence toolbarTitle = title != null ? title : activity.getTitle();
+        actionBar.setTitle(toolbarTitle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites_tab, container, false);
         if(getActivity() != null) {
-            ((MainActivity)getActivity()).appBarLayout.setExpanded(true, true);
+            // Only the main activity has the app bar to expand; other hosts still get the pager.
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity)getActivity()).appBarLayout.setExpanded(true, true);
+            }
             // fragments and titles are parallel lists: titles at index i labels page i, so they
             // must be added in pairs.
             List<Fragment> fragments = new ArrayList<>();
@@ -76,7 +91,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
-            title = getArguments().getString("tagtitle");
+            String argTitle = getArguments().getString("tagtitle");
+            // A blank title would render as an empty bar, so treat it like a missing one.
+            if (argTitle != null && argTitle.trim().length() > 0) {
+                title = argTitle;
+            }
         }
     }
 }
